The start path of the foreground service is hard to follow. One private method named as if it only creates a channel also works out the tap target, builds the PendingIntent, creates the channel, assembles the notification and enters the foreground. Inside it, the two activity branches repeat the same lookup on the activity stack with the same MainActivity fallback, and the start handler fetches the intent's extras three times. I want this reorganised so each step reads on its own. The tap targets, request codes, channel ids, notification content and foreground behaviour must all stay exactly as they are today.

Today `onStartCommand` reads a title and a notification id from the intent and hands both to `createNotificationChannel`. The name does not fit. That method picks the Intent a tap should open and sets its flags. It builds a PendingIntent with one of two request-code and flag combinations, and registers a channel on API 26 and later. It then fills a `NotificationCompat.Builder` and finally calls `startForeground` inside a try block. Anyone looking for where the service enters the foreground has to know it happens in a method named for channels.

The clearest duplication is in the tap-target selection. There are three branches. A title that contains the fixed marker takes the launch intent of another package and sets `isLaunch`. The exact video-chat title checks `ActivityStackManager.getAppManager()` for null, then `currentSingleActivity()` for null, and if both are present builds an Intent from that activity's class, otherwise from `MainActivity`. Every other title does the same with `currentActivity()`. The last two branches differ in a single call. Everything else is copied, including second and third `getAppManager()` calls and a second call to the activity accessor once the null check passes.

The start handler has a smaller version of the same problem. It calls `intent.getExtras()` once in the condition, once for the title and once for `notifyId`. Reading the extras into one local `Bundle` says the same thing once. It also keeps the handler's two defaults next to the one place they can be overridden.

I want to split along the real steps. The start handler calls a method named for what it does, `showForegroundNotification`. That method decides `isLaunch` from the title, gets the start Intent, sets the flags, picks the PendingIntent, gets a channel id and a builder, and then keeps the existing try around `startForeground`. The activity lookup goes into a helper that starts from `MainActivity.class`. If a stack manager exists, the helper asks it for either the single-instance activity or the current activity, depending on whether the title equals the video-chat title, and it swaps in that activity's class only when the answer is non-null. Channel registration becomes a real `createNotificationChannel(int)` that returns `CHANNEL_ID + notifiId`. The builder chain moves into a helper that takes the channel id, the title and the PendingIntent.

Renaming the old private method is safe. It is private and only the start handler calls it. The public `CHANNEL_ID` and `CHANNEL_NAME` stay untouched, and so does the way other code starts the service. Callers build an Intent for `LivePlayerService` and start it, and nothing about the extras they pass changes meaning.

I considered a helper that takes the chosen activity and returns an Intent, while keeping the if/else chain in place. That still leaves three branches where only one decision matters: launch intent or activity intent. Computing `isLaunch` first and letting the activity helper handle only the activity case mirrors the PendingIntent choice, which also depends only on `isLaunch`. Both decisions then read as the same two-way split with the same condition.

The order of checks has to stay the same. The marker test comes first, so a title that contains the marker and also somehow equals something else still goes to the launch intent. In the helper, the `equals` test against the video-chat title is only reached for titles without the marker, just as the `else if` is reached today. I pull both title literals into private constants so the two tests name what they mean. The launch package string stays inline, since only one line uses it.

One subtle point is that the builder's `build()` call currently sits inside the try around `startForeground`. If the builder helper returned a finished Notification, any exception from `build()` would escape the catch, which is a behaviour change. So the builder helper returns the `NotificationCompat.Builder`, and `builder.build()` stays inside the try. Channel creation was outside the try before and stays outside.

The activity helper holds the result of the stack manager in an `Object` local and uses only `getClass()`. That works whatever activity type the accessors declare, and it keeps the helper from depending on their exact return types. The helper calls `getAppManager()` once and the chosen accessor once, where the old code called `getAppManager()` three times and the accessor twice on the success path. As long as the stack does not change between two calls on the main thread, the chosen class is the same. A side effect is that the result is now taken from a single consistent read.

The launch branch has one edge worth naming. `getLaunchIntentForPackage` can return null, and the code then calls `setFlags` on it. That is true before and after. This is a reorganisation, so I leave it alone rather than quietly changing what happens when the package is missing.

The defaults in the start handler keep their exact semantics. With a null intent, which is the restart case, or an intent without extras, the title stays the default and the id stays 1. With extras present but no `notifyId` key, `getInt` still returns 0, and the comment saying so stays beside that line. Take extras with `notifyId` 3 and no title. Today that gives the default title, id 3 and channel id "com.melrivel.callkit.service.LivePlayerService3". The activity branch supplies request code 0, and `startForeground(3, ...)`. After the reorganisation the local `Bundle` yields the same title and id. The channel helper returns the same string, and the activity helper gives the current top activity's class or `MainActivity`.

A second example is the video-chat title with id 2 while a single-instance activity is on the stack. Today that gives an Intent for that activity's class, flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and a PendingIntent with request code 0 and flags 0. The channel is "…LivePlayerService2". Afterwards it is the same, because `isLaunch` is false, the helper takes the `currentSingleActivity()` branch, and the ternary picks the request-code-0 PendingIntent. A title containing the marker with id 5 still produces request code 5 with `FLAG_UPDATE_CURRENT`.

The comments need care. The API 26 channel note moves into the channel helper, where it still describes the code beside it. The PendingIntent comment stays accurate, since only the launch case uses `notifiId` and the activity cases share 0. The method javadoc now says the method builds the pieces and enters the foreground. I also switch the fully qualified `android.os.Build` references to the already imported `Build`, and add the `Bundle` import.

Tests should pin the observable contract. A null intent gives id 1 and the default title. Extras without `notifyId` give id 0 and channel suffix "0". The video-chat title picks the single-instance activity when present and `MainActivity` otherwise. Other titles pick the current activity. A title containing the marker gets request code equal to the id with `FLAG_UPDATE_CURRENT`, and everything else gets request code 0. The content title, text, ticker and small icon match what they are now.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +36,16 @@
      */
     public static final String CHANNEL_ID = "com.melrivel.callkit.service.LivePlayerService";
     public static final String CHANNEL_NAME = "其他通知";
+
+    /**
+     * A title containing this marker makes a tap open another package's launch intent.
+     */
+    private static final String LAUNCH_TITLE_MARKER = "呼呼极速版正在运行";
+
+    /**
+     * Exactly this title makes a tap reopen the current single-instance activity.
+     */
+    private static final String VIDEO_CHAT_TITLE = "正在视频聊...";
 
     public LivePlayerService() {
     }
@@ -57,86 +68,49 @@
         // These defaults apply when the service is started without extras, including a restart by
         // the system that delivers a null intent.
         int notifiId = 1;
-        if (intent != null && intent.getExtras() != null) {
-            String title = intent.getExtras().getString("title");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            String title = extras.getString("title");
             if (StringUtils.isNotEmpty(title)) {
                 notificationTitle = title;
             }
 
             // When extras exist but carry no "notifyId" key, Bundle.getInt returns 0 rather than
             // keeping the default of 1.
-            notifiId = intent.getExtras().getInt("notifyId");
+            notifiId = extras.getInt("notifyId");
         }
 
         // This runs on every start command, so it is where startForeground happens; a start
         // through startForegroundService on Android O and later requires that call soon after.
-        createNotificationChannel(notificationTitle, notifiId);
+        showForegroundNotification(notificationTitle, notifiId);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * The title chooses the tap target: a title containing the fixed marker opens another
-     * package's launch intent, the exact video-chat title reopens the current single-instance
-     * activity, and any other title reopens the current top activity.
+     * Builds the tap target, the per-id channel and the notification, then enters the foreground
+     * with them. The title chooses the tap target: a title containing the fixed marker opens
+     * another package's launch intent, the exact video-chat title reopens the current
+     * single-instance activity, and any other title reopens the current top activity.
      */
-    private void createNotificationChannel(String notificationTitle, int notifiId) {
-        Intent startIntent;
-        boolean isLaunch = false;
-        if (notificationTitle.contains("呼呼极速版正在运行")){
-            startIntent = getPackageManager().getLaunchIntentForPackage("com.lanvelor");
-            isLaunch = true;
-        }else if (notificationTitle.equals("正在视频聊...")){
-               //如果当前有单例界面，则打开该界面 否则打开首页
-            if (ActivityStackManager.getAppManager() != null && ActivityStackManager.getAppManager().currentSingleActivity() != null){
-                startIntent = new Intent(getApplicationContext(), ActivityStackManager.getAppManager().currentSingleActivity().getClass());
-            }else {
-                startIntent = new Intent(getApplicationContext(), MainActivity.class);
-            }
-        }else {
-            if (ActivityStackManager.getAppManager() != null && ActivityStackManager.getAppManager().currentActivity() != null) {
-                startIntent = new Intent(getApplicationContext(), ActivityStackManager.getAppManager().currentActivity().getClass());
-            } else {
-                startIntent = new Intent(getApplicationContext(), MainActivity.class);
-            }
-        }
+    private void showForegroundNotification(String notificationTitle, int notifiId) {
+        boolean isLaunch = notificationTitle.contains(LAUNCH_TITLE_MARKER);
+        Intent startIntent = isLaunch
+                ? getPackageManager().getLaunchIntentForPackage("com.lanvelor")
+                : createActivityIntent(notificationTitle);
         // If the target activity is already in the task, the activities above it are cleared and
         // the existing instance gets onNewIntent instead of a new copy being created.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent contentIntent;
         // Only the launch branch uses notifiId as the request code with FLAG_UPDATE_CURRENT, so
         // each id keeps its own PendingIntent with refreshed extras; the other branches all share
         // request code 0.
-        if (isLaunch){
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), notifiId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, startIntent, 0);
-        }
+        PendingIntent contentIntent = isLaunch
+                ? PendingIntent.getActivity(getApplicationContext(), notifiId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getActivity(getApplicationContext(), 0, startIntent, 0);
 
-        NotificationChannel mNotificationChanne = null;
-        // Channels exist only from API 26; below that, the channel id passed to the builder is
-        // ignored. Creating a channel again with an existing id does not change its importance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mNotificationChanne = new NotificationChannel(CHANNEL_ID + notifiId,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
-
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(mNotificationChanne);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID + notifiId);
-        builder.setContentTitle("呼呼极速版")
-                .setContentText(notificationTitle)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setNumber(0)
-                .setSound(null)
-                .setLights(0, 0, 0)               // 闪灯的灯光颜色，ledOnMs灯光亮的时间，ledOffMS灯光暗的时间
-                .setTicker(notificationTitle)
-                .setWhen(System.currentTimeMillis())
-                .setVibrate(new long[]{0})
-                .setSmallIcon(R.mipmap.notification_small_icon);
+        String channelId = createNotificationChannel(notifiId);
+        NotificationCompat.Builder builder = buildNotification(channelId, notificationTitle, contentIntent);
 
         // A failure to enter the foreground is only printed, and the service keeps running without
         // the notification.
@@ -148,6 +122,58 @@
     }
 
 
+    /**
+     * Returns an intent for the activity a tap should reopen: the current single-instance activity
+     * for the exact video-chat title, the current top activity for any other title, and
+     * MainActivity when there is no stack manager or no such activity.
+     */
+    private Intent createActivityIntent(String notificationTitle) {
+        Class<?> targetClass = MainActivity.class;
+        ActivityStackManager stackManager = ActivityStackManager.getAppManager();
+        if (stackManager != null) {
+            //如果当前有单例界面，则打开该界面 否则打开首页
+            Object current = notificationTitle.equals(VIDEO_CHAT_TITLE)
+                    ? stackManager.currentSingleActivity()
+                    : stackManager.currentActivity();
+            if (current != null) {
+                targetClass = current.getClass();
+            }
+        }
+        return new Intent(getApplicationContext(), targetClass);
+    }
+
+    /**
+     * Registers the channel for this notification id and returns its id, which is CHANNEL_ID
+     * followed by the notification id.
+     */
+    private String createNotificationChannel(int notifiId) {
+        String channelId = CHANNEL_ID + notifiId;
+        // Channels exist only from API 26; below that, the channel id passed to the builder is
+        // ignored. Creating a channel again with an existing id does not change its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN));
+        }
+        return channelId;
+    }
+
+    private NotificationCompat.Builder buildNotification(String channelId, String notificationTitle, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle("呼呼极速版")
+                .setContentText(notificationTitle)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setNumber(0)
+                .setSound(null)
+                .setLights(0, 0, 0)               // 闪灯的灯光颜色，ledOnMs灯光亮的时间，ledOffMS灯光暗的时间
+                .setTicker(notificationTitle)
+                .setWhen(System.currentTimeMillis())
+                .setVibrate(new long[]{0})
+                .setSmallIcon(R.mipmap.notification_small_icon);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
